The reward timeline only knows how to draw three days. From the fourth row on, a row gets its amount and nothing else: no day name, icon, colours or connector lines of its own, so a reused row can still carry another day's label. The third row also always ends the line, even when more days follow it.

Lists longer than three days should read as one continuous timeline. Each later day should be named by its number, counting today as day one, and look like the third row. Lists of up to three days must look exactly as they do now.

The binding code works out an amount for every row and puts it in the title, and after that it branches on the row index. There is a branch for index 0, one for index 1 and one for index 2, and the chain stops there. A row at index 3 or higher matches none of them, so the amount is the only thing it receives. The comment in the third branch admits as much: rows past index 2 get no position styling.

That is worse than a plain row, because these are holders in a recycling list. A holder that last served index 0 has its tip set to "今天奖励" and its bottom line set to GONE. If it is then bound to index 3, no branch touches those views, so a day three days away can claim to be today's reward under a fresh amount. A newly inflated holder shows whatever the layout starts with instead. Which of the two appears depends on scrolling, not on the data.

The third row adds a second fault. It sets lineTop to GONE without looking at the row count, on the assumption that the timeline ends there. With exactly three rows that is right. With five rows the connector breaks after the third day although two more days follow, so giving the later rows a look of their own would not be enough to make the timeline continuous.

The connector rules that exist today are really one rule written out per row. Row 0 shows the top line when count is above 1, row 1 when count is above 2, and row 2 never, which for a list of three agrees with "count above 3". In general a row shows its top line when its index is below count - 1. The bottom line is hidden on row 0 and shown on rows 1 and 2, so it depends only on the index being above 0.

So I put both lines into one small method on the holder, bindConnectors, and call it for every row before the branching starts. The alternative the code suggests is to keep the checks where they are, give row 2 a "count > 3" test and write yet another for later rows. That would work, but it repeats the same comparison with a different number in every branch, and those fixed numbers are how the three-row limit got in.

For the look of the later rows I let the third branch become the plain else. Index 2 already has a complete set of icon, colours and badge visibility, and everything after it takes the same set. A fourth branch would mean copying those calls or inventing a palette, and nothing in the code hints at what that palette should be. If a designer wants later days to fade or alternate, the else branch is one obvious place to split.

The tip text is what has to tell the later rows apart. Today, tomorrow and the day after have their own words, and they stay as they are. Beyond that I use "第N天奖励", with N equal to the index plus one, so that today counts as day one and the numbering runs on naturally from the third row. All four cases sit together in getDayTip, which makes the numbering easy to check against the named days, and the tip is set once for every row instead of inside each branch.

Take a list of five rows and look at index 2. At present its bottom line is VISIBLE, its top line is GONE and its tip is "后天奖励". Under the new rule 2 is above 0, so the bottom line stays VISIBLE, and 2 is below 4, so the top line becomes VISIBLE as well. The tip is unchanged. This is the only visible difference for any of the first three rows, and it occurs only when a fourth row exists.

In the same list index 3 currently gets no tip and no connector state at all. It now reads "第4天奖励", has both lines VISIBLE and takes the orange icon. Index 4 reads "第5天奖励", shows its bottom line, and hides its top line because 4 is not below 4. The line therefore starts at today and ends at the last day, whatever the length of the list.

Shorter lists need checking because they are probably the usual case. With one row, index 0 has 0 below 0, which is false, so both lines are GONE as now. With two rows, index 0 shows its top line, and index 1 compares 1 with 1 and hides it, matching the old "count > 2" test. With three rows, index 1 shows its top line and index 2 hides it. The bonus in the first row's title and the badge check on todayTaskDone keep their place in the first branch.

Two dialogs build this adapter with an activity, an int and a float, and nothing about how it is constructed changes for them. I still have to check how many rows each of them supplies; if neither ever passes more than three, users see no difference until one does. One limit also remains: a row only redraws its connectors when it is bound, so a screen that appends a day has to rebind the previous last row too. That already holds for the count checks on the first two rows.

A test should pin the connector visibility for every index in lists of one, two, three and five rows, since the first three sizes guard present behaviour and the last covers the new one. It should also check the tips at indexes 0 to 4. The most telling case binds one holder to index 0 with todayTaskDone at 0, so that the badge is hidden, and then binds the same holder to index 3: the tip must read "第4天奖励", and the badge and both lines must be visible. The file's opening comment speaks of styling only the first three rows, so I bring that into line as well.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a short day-by-day reward timeline built from step entities.
  * onCreateViewHolder creates a DataViewHolder for view types 0 and 28, and onBindViewHolder hands
  * that holder the item at the same index of the inherited datas list. bindData adds three reward
- * fields into a two-decimal "+amount" title, then styles the first three rows by position. The
- * list size, read through getStepList, decides which connector lines appear.
+ * fields into a two-decimal "+amount" title, then styles every row by position: the first two
+ * rows each have their own look, and all rows after them share one. The list size, read through
+ * getStepList, decides where the connector lines end.
  */
 package com.belnelin.sjlsb.adapter;
 
@@ -82,20 +83,13 @@
             BigDecimal amountTOday = mediaUserReward.add(vipAdd).add(newAdd);
             String toDayAmount = DecimalUtil.formatScale(amountTOday, 2);
             binding.titleText.setText("+" + toDayAmount);
-            // Row count controls the top connector: row 0 shows it only with two or more rows, and
-            // row 1 only with three or more.
-            int count = getStepList(TaskMoreCpaAdapter.this).size();
+            // Connectors and day name follow the same rule for every row, however long the list is.
+            bindConnectors(position, getStepList(TaskMoreCpaAdapter.this).size());
+            binding.tipText.setText(getDayTip(position));
             if (position == 0) {
                 // The first day also includes the extra bonus
                 String bonusStr = DecimalUtil.formatScale(amountTOday.add(DecimalUtil.toBigDecimal(Float.valueOf(bonus))), 2);
                 binding.titleText.setText("+" + bonusStr);
-                // The first row has nothing above it, so its bottom line is always hidden.
-                binding.lineBottom.setVisibility(View.GONE);
-                if (count > 1) {
-                    binding.lineTop.setVisibility(View.VISIBLE);
-                } else {
-                    binding.lineTop.setVisibility(View.GONE);
-                }
                 // Only a value of exactly 1 shows the red badge; any other value hides it.
                 if (stepEntity.todayTaskDone==1){
                     binding.contentText.setVisibility(View.VISIBLE);
@@ -105,36 +99,58 @@
                     binding.contentText.setVisibility(View.GONE);
                 }
                 binding.image.setImageResource(R.mipmap.icon_reward_red_g);
-                binding.tipText.setText("今天奖励");
                 binding.tipText.setTextColor(activity.getResources().getColor(R.color.color_CC5124));
                 binding.titleText.setTextColor(activity.getResources().getColor(R.color.color_CC5124));
             } else if (position == 1) {
-                // Rows 1 and 2 always show the bottom line that joins them to the row before.
-                binding.lineBottom.setVisibility(View.VISIBLE);
-                if (count > 2) {
-                    binding.lineTop.setVisibility(View.VISIBLE);
-                } else {
-                    binding.lineTop.setVisibility(View.GONE);
-                }
                 binding.image.setImageResource(R.mipmap.icon_reward_orange);
-                binding.tipText.setText("明天奖励");
                 binding.tipText.setTextColor(activity.getResources().getColor(R.color.color_E2924A));
                 binding.contentText.setVisibility(View.VISIBLE);
                 binding.contentText.setTextColor(activity.getResources().getColor(R.color.color_FF7C64));
                 binding.contentText.setBackgroundResource(R.drawable.shape_stroke_e28c4a_10_coner);
                 binding.titleText.setTextColor(activity.getResources().getColor(R.color.color_E2924A));
-            } else if (position == 2) {
-                // Row 2 always hides its top line, so the timeline ends there; rows past index 2
-                // get only the title text set earlier and no position styling.
-                binding.lineBottom.setVisibility(View.VISIBLE);
-                binding.lineTop.setVisibility(View.GONE);
+            } else {
+                // Every row from index 2 on shares this look; the tip text tells the days apart.
                 binding.image.setImageResource(R.mipmap.icon_reward_orange);
-                binding.tipText.setText("后天奖励");
                 binding.tipText.setTextColor(activity.getResources().getColor(R.color.color_CC5124));
                 binding.contentText.setVisibility(View.VISIBLE);
                 binding.contentText.setTextColor(activity.getResources().getColor(R.color.color_E83A3D));
                 binding.contentText.setBackgroundResource(R.drawable.shape_stroke_e84d3d_10_coner);
                 binding.titleText.setTextColor(activity.getResources().getColor(R.color.color_CC5124));
+            }
+        }
+
+        /**
+         * Shows or hides the two connector lines of a row. The bottom line joins the row to the
+         * day before it and the top line joins it to the day after it, so the timeline starts at
+         * the first row and ends at the last one.
+         */
+        private void bindConnectors(int position, int count) {
+            if (position > 0) {
+                binding.lineBottom.setVisibility(View.VISIBLE);
+            } else {
+                binding.lineBottom.setVisibility(View.GONE);
+            }
+            if (position < count - 1) {
+                binding.lineTop.setVisibility(View.VISIBLE);
+            } else {
+                binding.lineTop.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the day name shown in the tip. The first three days have words of their own;
+         * later days are numbered with today as day 1, so index 3 is day 4.
+         */
+        private String getDayTip(int position) {
+            switch (position) {
+                case 0:
+                    return "今天奖励";
+                case 1:
+                    return "明天奖励";
+                case 2:
+                    return "后天奖励";
+                default:
+                    return "第" + (position + 1) + "天奖励";
             }
         }
     }
